Pending photo attachments get one preview image, made by shrinking the original to a fixed 30% and stored as both the thumbnail and the small preview. A full camera photo therefore gets a very large PNG "thumbnail", while a tiny image gets a preview too small to use. Until the server's own copy arrives, the message list and the detail view show this same preview.

Each pending attachment should instead get a thumbnail and a small preview sized to fixed bounds. They should keep the aspect ratio and never be enlarged, so local previews look like what the server later sends.

When a user sends a photo, a location with a photo, or a poll with images, `toAttachment` stores the original bytes as a pending JPG and then builds an `ImageAttachmentInfo` for it. The full size goes into `setSize`. For previews it creates one `ThumbnailInfo`, fills it from `downsizeImage(origBitmap)`, and passes that same object to both `setThumbnail` and `setSmall`. The existing comment already points out the aliasing: a change to one shows in the other. Only one file is written for it, `PENDING_SMALL_<id>_<timeMillis>.png`.

`downsizeImage` always scales by 30%. It builds a `Matrix` with `postScale(0.3f, 0.3f)`, runs it through `ImageUtil.createMutableBitmap`, and compresses the result to PNG. A percentage does not track the size anyone actually shows. A 4000x3000 camera photo gives a 1200x900 PNG, and it is stored as the thumbnail. PNG is lossless, so that file is large and slow to decode in a list. A 200x150 image gives 60x45, which is too small to be a useful "small" preview. And because thumbnail and small are the same object, the UI cannot pick a tiny image for rows and a medium one for the detail view. Server-built summaries probably carry two different renditions, so the local stand-in does not match them.

I want two renditions, each bounded by a maximum edge length instead of a percentage. The thumbnail's longest side should be at most 160 pixels and the small preview's at most 480, keeping the aspect ratio. An image that already fits inside a bound keeps its size and is not enlarged. The bounds become two private constants at the top of the class, so they are named once and easy to tune.

The scaling rule sits in its own package-private helper, `getDownsizeScale(width, height, maxEdge)`, so it can be tested without a `Bitmap`. It takes the longer of width and height. If that is at most `maxEdge`, or not positive, it returns 1. Otherwise it returns `maxEdge / longest` as a float. `downsizeImage` gains a `maxEdge` parameter and feeds that factor into the same `Matrix.postScale` call it already uses. The `createMutableBitmap` call and the PNG compression stay as they are. Only the factor changes. The old no-argument form has no other callers in the class, and it is private, so I replace it rather than keep both.

Now for the two renditions. Writing out the old block twice would duplicate about fifteen lines, so I add a private helper `toThumbnailInfo(Bitmap, int maxEdge, String filename)`. It downsizes, saves the PNG bytes through `saveFile`, and returns a fresh `ThumbnailInfo` holding the blob URL and the downsized dimensions. `toAttachment` calls it twice, once per bound, and passes the results to `setThumbnail` and `setSmall`. They are now separate objects, so the aliasing comment goes away instead of being reworded.

File names are the other piece. The small rendition keeps `PENDING_SMALL_<id>_<timeMillis>.png`, produced by `getAttachmentFilename(timeMillis, true, id)` as today. Anything that looks for that name still finds the small preview there. The thumbnail needs a name of its own, so a new `getThumbnailFilename(timeMillis, id)` returns `PENDING_THUMB_<id>_<timeMillis>.png`. I add it as a separate method instead of changing the boolean parameter of `getAttachmentFilename`, so that method's current calls and results do not move. The comment in `getAttachmentFilename` says "Thumbnails are stored as PENDING_SMALL_…", which stops being true, so I rewrite it to say that branch holds the small rendition and to name the thumbnail file.

The new name keeps the `PENDING_` prefix and contains the send timestamp. The cleanup after a successful send matches pending files by that prefix and the timestamp, so it should still remove the extra file. That is worth checking once in a test that sends a photo and lists the image directory afterwards. I deliberately do not touch the `.request` file naming or the temporary thread ids, since `toNewMessageRequest` reads the request file back under its exact name.

Two examples. A 4000x3000 photo today gives one 1200x900 PNG, stored as both thumbnail and small. With the new lines the thumbnail factor is 160/4000 = 0.04, giving roughly 160x120, and the small factor is 480/4000 = 0.12, giving roughly 480x360. The exact pixel counts depend on how the bitmap helper rounds the scaled rectangle, which is probably the platform's usual `createBitmap` rounding. A 200x150 image today gives 60x45 for both. With the new lines the thumbnail factor is 160/200 = 0.8, giving 160x120. For small, 200 is not above 480, so the factor is 1 and the preview stays 200x150. The original's own size in `setSize` and the `setDrawingBlobUrl` value are not touched.

Edge cases. A portrait image is bounded by its height, because the helper takes the larger side: 1080x1920 gives a thumbnail factor of 160/1920, roughly 90x160. A square image at exactly 160 pixels gets factor 1 for both renditions, so both are saved at full size under different names. That costs a little disk, but it keeps the logic uniform and the two info objects independent. A zero or negative size also yields 1 instead of dividing by zero. That only matters for the pure helper, since a decoded bitmap always has a positive size.

I am not changing what happens when `BitmapFactory.decodeByteArray` returns null. The current code already dereferences `origBitmap` straight away, and that behaviour is outside this feature. Each downsize still decodes from the same `origBitmap`, not from the previous rendition, so the small preview is never built from the thumbnail and loses no extra quality.

Callers do not need to change. `toThreadMessage` still reaches `toAttachment` through the same overloads with the same arguments, and `toChoices` still passes its counter as the id. So each poll choice gets its own pair of previews named by that id. The change callers will notice is in the `ImageAttachmentInfo` inside the pending message: the thumbnail and small entries now point at different files and report different dimensions.

A unit test should pin down `getDownsizeScale`. It should return 0.04 for (4000, 3000, 160), 1 for (200, 150, 480), 0.8 for (200, 150, 160), 1 for (160, 160, 160), and bound a portrait image by its height. An instrumented test that builds a pending photo message should check that the thumbnail and small `ThumbnailInfo` are distinct objects. It should check that neither reports an edge above its bound, that their blob URLs are the `PENDING_THUMB_` and `PENDING_SMALL_` names for the same id and timestamp, and that both files exist before cleanup and are gone after it.

@@ -49,6 +49,18 @@
 public class MessageUtil {
 
 	/**
+	 * Longest edge, in pixels, of the thumbnail rendition saved for a pending
+	 * attachment.
+	 */
+	private static final int THUMBNAIL_MAX_EDGE = 160;
+
+	/**
+	 * Longest edge, in pixels, of the small rendition saved for a pending
+	 * attachment.
+	 */
+	private static final int SMALL_MAX_EDGE = 480;
+
+	/**
 	 * Process messages presented to the app by the client library.
 	 */
 	public static void onNewMessage(MessageNewEvent event) {
@@ -531,34 +543,44 @@
 			imageInfo.setSize(dimen);
 			imageInfo.setDrawingBlobUrl(imageFilename);
 
-			// Now let's save a thumbnail just like we would have off the back end.
-			ThumbnailInfo thumbInfo = ThumbnailInfo.init();
-			// The same ThumbnailInfo object is set as both thumbnail and small. A change to one
-			// shows in the other.
-			imageInfo.setThumbnail(thumbInfo);
-
-			// Do the downsize.
-			Object[] downsize = downsizeImage(origBitmap);
-
-			Bitmap smallBitmap = (Bitmap) downsize[0];
-			byte[] smallBytes = (byte[]) downsize[1];
-
-			// Store the file on the file system to match the attachment file.
-			String thumbFilename = getAttachmentFilename(timeMillis, true, id);
-			saveFile(thumbFilename, smallBytes);
-
-			// Save the filename in the attachment.
-			thumbInfo.setBlobUrl(thumbFilename);
-
-			// Save the thumbnail size in the thumbnail.
-			ImageDimension smallDimen = ImageDimension.init();
-			smallDimen.setWidth(smallBitmap.getWidth());
-			smallDimen.setHeight(smallBitmap.getHeight());
-			thumbInfo.setSize(smallDimen);
-			imageInfo.setSmall(thumbInfo);
+			// Now let's save a thumbnail and a small rendition just like we would
+			// have off the back end. Each is its own file and its own ThumbnailInfo,
+			// both downsized from the original bitmap.
+			imageInfo.setThumbnail(toThumbnailInfo(origBitmap, THUMBNAIL_MAX_EDGE,
+					getThumbnailFilename(timeMillis, id)));
+			imageInfo.setSmall(toThumbnailInfo(origBitmap, SMALL_MAX_EDGE,
+					getAttachmentFilename(timeMillis, true, id)));
 		}
 
 		return attachment;
+	}
+
+	/**
+	 * Downsize the bitmap to fit within maxEdge on its longest side, save it as
+	 * a png under the given filename, and describe it as a ThumbnailInfo.
+	 */
+	private static ThumbnailInfo toThumbnailInfo(Bitmap orig, int maxEdge, String filename) {
+
+		// Do the downsize.
+		Object[] downsize = downsizeImage(orig, maxEdge);
+
+		Bitmap smallBitmap = (Bitmap) downsize[0];
+		byte[] smallBytes = (byte[]) downsize[1];
+
+		// Store the file on the file system to match the attachment file.
+		saveFile(filename, smallBytes);
+
+		// Save the filename in the rendition.
+		ThumbnailInfo thumbInfo = ThumbnailInfo.init();
+		thumbInfo.setBlobUrl(filename);
+
+		// Save the downsized size in the rendition.
+		ImageDimension smallDimen = ImageDimension.init();
+		smallDimen.setWidth(smallBitmap.getWidth());
+		smallDimen.setHeight(smallBitmap.getHeight());
+		thumbInfo.setSize(smallDimen);
+
+		return thumbInfo;
 	}
 
 	/**
@@ -602,16 +624,17 @@
 
 	/**
 	 * Return a 2 element array with the downsized bitmap, and the bitmap bytes
-	 * in png form.
-	 */
-	private static Object[] downsizeImage(Bitmap orig) {
-
-		// Resize to 30% of original size.
-		int scale = 30;
+	 * in png form. The bitmap is scaled so its longest edge is at most maxEdge
+	 * pixels, keeping its aspect ratio. It is never enlarged.
+	 */
+	private static Object[] downsizeImage(Bitmap orig, int maxEdge) {
+
+		// Work out the scale from the longest edge.
+		float scale = getDownsizeScale(orig.getWidth(), orig.getHeight(), maxEdge);
 
 		Matrix matrix = new Matrix();
-		// A 1000x800 image becomes 300x240.
-		matrix.postScale(scale / 100f, scale / 100f);
+		// With maxEdge 160, a 4000x3000 image scales by 0.04 to 160x120.
+		matrix.postScale(scale, scale);
 		Bitmap b = ImageUtil.createMutableBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), matrix, false);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -621,6 +644,21 @@
 		return new Object[] { b, stream.toByteArray() };
 	}
 
+	/**
+	 * Return the factor that fits an image of the given size within maxEdge on
+	 * its longest side. Images that already fit, or have no size, keep a
+	 * factor of 1.
+	 */
+	static float getDownsizeScale(int width, int height, int maxEdge) {
+
+		int longest = Math.max(width, height);
+		if (longest <= 0 || longest <= maxEdge) {
+			return 1f;
+		}
+
+		return maxEdge / (float) longest;
+	}
+
 	private static byte[] readFile(String filename) {
 
 		// Get a link to the file.
@@ -666,8 +704,8 @@
 		String filename;
 
 		if (small) {
-			// Thumbnails are stored as PENDING_SMALL_<id>_<timeMillis>.png, and full images as
-			// PENDING_<id>_<timeMillis>.jpg.
+			// Small renditions are stored as PENDING_SMALL_<id>_<timeMillis>.png, and full images
+			// as PENDING_<id>_<timeMillis>.jpg. Thumbnails use getThumbnailFilename.
 			filename = "PENDING_SMALL_" + counter + "_" + timeMillis + ".png";
 
 		} else {
@@ -677,6 +715,14 @@
 		return filename;
 	}
 
+	/**
+	 * Return the filename we use to store the thumbnail rendition of a pending
+	 * attachment, as PENDING_THUMB_<id>_<timeMillis>.png.
+	 */
+	private static String getThumbnailFilename(long timeMillis, int counter) {
+		return "PENDING_THUMB_" + counter + "_" + timeMillis + ".png";
+	}
+
 	private MessageUtil() {
 	}
 }
